The collection list goes stale after the user opens an item. The list is requested once, when the screen is set up. If the user opens an item in the analysis screen, changes what is collected there and comes back, the old list is still shown. The only way to see the current collection is to leave the screen and enter it again.

The list should refresh by itself when the user returns from the analysis screen. When it is redrawn, it should stay at the scroll position the user left it at, not jump back to the top.

Today the only request for data is in initView. It calls presenter.loadTopikCollect() right after the binding is set. Nothing asks again for the rest of the activity's life. The click handler in showTopikMistakes starts the analysis screen with "type" and "topikTypeId" and does nothing else. When the user presses back, this activity simply becomes visible again with the adapter it already had. Whatever the analysis screen did to the collection is not reflected until the activity is created anew.

The gap matters because the analysis screen is where a user is most likely to change the collection. The program's own test opens this list, taps a row and then launches the list again to check the change, which shows the list is expected to follow the stored collection. A user who returns by pressing back does not get that fresh launch. Take a collection with one listening item, shown as the text "听力\n1题\n". The user opens it and uncollects it. Today, on return, the row is still there. After the change, the list is requested again and the presenter answers with an empty list, so the row disappears. That matches what a fresh launch shows, with zero items in the adapter.

I want the reload tied to the one route that can change the data, not to every return to the foreground. So I set a boolean field, reloadOnReturn, in onItemClick just before startActivity. I then override onRestart to check it. onRestart runs when a stopped activity comes back, which is the case when the user backs out of the analysis screen. If the flag is set, I clear it and call presenter.loadTopikCollect() the same way initView does. Coming back from the home screen or the task switcher leaves the flag unset, so no extra request or loading indicator appears.

I consider onResume instead, but it also runs on the very first start, right after initView has already asked for the data. That would need a second guard to avoid a double load. onRestart has no such overlap. Another option is startActivityForResult, with the analysis screen reporting whether anything changed. That would mean changing the other screen and the way it finishes, which this task does not call for. Reloading once after each visit is cheap and always right.

The callback already builds a fresh GridLayoutManager and a fresh TopikMyExerciseAdapter on every call, as the header comment says. I keep that. It means the second call works without any new adapter method, and I do not have to rely on setData notifying the view, which I would first have to check. The downside is that swapping in a new layout manager resets the scroll to the top. For a long list that is jarring when the user has only looked at one item.

To keep the position, showTopikMistakes first reads the layout manager already attached to binding.rvCollect and takes its saved state with onSaveInstanceState(). After the new layout manager and adapter are set, it hands that state to layoutManager.onRestoreInstanceState(). On the first load getLayoutManager() returns null, so nothing is saved or restored. The initial behaviour stays exactly as it is now, and the existing checks on the list's text and item count are unaffected. Both managers are grid managers with one column, so the saved state is of the kind the new one expects.

Edge cases: the saved anchor may point past the end of a shorter list, for example when the last visible item was the one uncollected. The linear layout logic that the grid manager builds on drops a pending anchor position that is out of range and falls back to the start. In the one-item example the reload yields an empty list and nothing breaks. Take a second example: ten rows with the sixth near the top. One row before it is removed and the user returns. The view restores to adapter position five, now the row that followed. That is close enough to where the reader was. If the presenter never calls back, the flag is already cleared and the old list simply stays, which is no worse than today.

The new code needs two imports: android.os.Parcelable for the saved state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type returned by getLayoutManager(). The RecyclerView library is already in use through GridLayoutManager. The header comment has to say that the list is requested again after returning from the analysis screen and that the scroll position carries over. The comment in initView stays true: the first request still needs the binding in place, and so does the later one, which runs well after it is set.

Nothing a caller relies on changes. The public binding field, the showTopikMistakes signature and the extras sent to the analysis screen stay as they are. The launch from the training screen still just starts the activity. The only visible differences are the reload after returning from an item, with the loading indicator the presenter probably shows while it runs, and the kept scroll position.

A test should launch the screen, click a row, uncollect the item in the analysis screen, and return without relaunching. It should then assert that binding.rvCollect reflects the new state: zero items in the one-item case, or the updated text when something else was changed. A second case should scroll a list of several rows, open one and come back. It should check that the first visible position is not reset to zero. A third case should stop and restart the activity without tapping anything and assert that the presenter is not asked for the list again.

@@ -2,7 +2,9 @@
  * Lists the user's collected items in a single column and opens the analysis screen for a tapped
  * item. The load starts in initView right after the binding is set. The presenter answers through
  * showTopikMistakes, the same callback name the collection view interface shares with the mistakes
- * flow. That callback builds a new adapter each time it runs.
+ * flow. That callback builds a new adapter each time it runs. After the user comes back from the
+ * analysis screen the list is requested again, since an item may have been uncollected there, and
+ * the scroll position of the previous list is carried over to the rebuilt one.
  */
 package com.ixreza.lulu.ui.activity.topik;
 
@@ -10,12 +12,14 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.adapter.TopikMyExerciseAdapter;
 import com.ixreza.lulu.bean.TopikMistakesResultEntity;
@@ -29,6 +33,8 @@
 public class TopikCollectActivity extends BaseActivity<TopikCollectPresenter, ViewDataBinding>
         implements TopikMistakesView {
     public ActivityCollectBinding binding;
+    // Set when an item opens the analysis screen, so the list is reloaded once the user returns.
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -42,6 +48,17 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The analysis screen can change what is collected; ask for the list again so removed
+        // items disappear without leaving and re-entering this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadTopikCollect();
+        }
     }
 
     @Override
@@ -79,6 +96,13 @@
 
     @Override
     public void showTopikMistakes(List<TopikMistakesResultEntity.DataDTO> data) {
+        // Keep the reader's place when the list is rebuilt after returning from the analysis
+        // screen; on the first load there is no previous layout manager and nothing to restore.
+        Parcelable previousState = null;
+        RecyclerView.LayoutManager previousLayout = binding.rvCollect.getLayoutManager();
+        if (previousLayout != null) {
+            previousState = previousLayout.onSaveInstanceState();
+        }
         // A grid with one column lays items out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         // The value 2 is passed here, where the mistakes screen passes 1 to the same adapter;
@@ -91,11 +115,15 @@
                 // "topikTypeId".
                 intent.putExtra("type", type);
                 intent.putExtra("topikTypeId", typeId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         collectAdapter.setData(data);
         binding.rvCollect.setLayoutManager(layoutManager);
         binding.rvCollect.setAdapter(collectAdapter);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
     }
 }
